On the post detail screen the post's own video and its own voice clip do not silence each other. Starting the clip only stops the comment voice, so the video keeps playing. Starting or resuming the video only stops the comment voice, so the clip keeps playing. Inline the video is muted, but fullscreen unmutes it, and then both are heard together. Separately, when the comment voice starts or resumes, the hook it calls does nothing. The screen should let only one of the post's video, the post's clip and the comment voice be heard at any time.

The screen has three things that can make sound: the inherited comment-voice player, the post's own clip played through `voicePlayer`, and the post's video in a `SampleCoverVideo` keyed by `videoKey`. The overrides `playVoice`, `pauseVoice` and `resumeVoice` already pause the video and stop the clip before calling up to the base class. That shows the intent: the post's media gives way to the comment voice. The other routes do not follow the same rule.

In `toggleVoicePlay`, the start branch calls `stopVoice()` on the comment player, starts `voiceAnim` and calls `voicePlayer.startPlay`. Nothing there touches the video. The GSY callbacks `onClickStartIcon`, `onClickStartError` and `onClickResume` also call only `stopVoice()` before `super`, so they never stop the clip. So the two media belonging to the post never stop each other.

Take a concrete case. The clip is playing, the widget shows "12s" with its animation running, and the user taps the video's start icon. Under the present lines the comment voice is stopped (it was already idle) and the video starts. `onPrepared` mutes it inline, so at first nothing overlaps. Then the user taps the fullscreen button or blank space. `onEnterFullscreen` sets `setNeedMute(false)` while the clip is still running, so two sources are audible. The reverse order gives the same result. With the video playing inline, tapping the clip starts it while the video keeps running, and the same fullscreen step makes the overlap audible. The file already treats the video as a competing source even while it is muted, because `playVoice` pauses it unconditionally. I follow that rule rather than trying to reason about mute state.

The second gap is `pauseDynamicVoice`. The `voicePlayCallback` built in `initView` calls it from `onPlayStart` and `onPlayResume`. Its body is only `dynamicBean.getType()`, which has no effect. `playVoice` and `resumeVoice` already silence the post's media, so the overridden entry points are covered. The callback is the catch-all for any start the base class makes without going through those overrides, and such paths probably exist in the comment holders. Giving the hook a real body costs nothing when the media are already quiet, because stopping a stopped clip and pausing a paused video do nothing harmful.

I want two small private helpers. `pausePostVideo` pauses the keyed video when `videoKey` is non-empty. `stopPostClip` stops `voicePlayer` when it exists and rewinds `voiceAnim` to frame 0 and stops it when it exists. Both checks matter. `videoKey` stays empty until `loadVideo` has built the player, and `voicePlayer`/`voiceAnim` stay null until `loadVoice` has run. A post with only a clip, or only a video, must not fail when the other side is touched. These are exactly the guarded sequences that `onPause` and the three voice overrides already spell out inline, so the semantics are the same as existing code. I leave those four blocks as they are so this change stays about the missing routes.

The video callbacks each gain a `stopPostClip()` call next to the existing `stopVoice()`, before `super`, so the clip is quiet before the player proceeds. `toggleVoicePlay` gains `pausePostVideo()` in its start branch before the clip starts. Its stop branch can use `stopPostClip()` in place of the three literal lines. It does the same `stopPlay`, `selectDrawable(0)` and `stop()` in the same order, only with null checks that the branch condition already makes redundant for the player. `pauseDynamicVoice` becomes `pausePostVideo()` followed by `stopPostClip()`. Its public signature stays, so anything calling it still compiles. `resumeDynamicVoice` has no caller I can point to, so I leave it alone.

I considered stopping the clip in `onEnterFullscreen` instead, since that is where the video becomes audible. That would only treat the symptom. The clip could still be started during an inline play, and a paused video resumed in fullscreen goes through `onClickResume` anyway. Silencing at every start point covers all of it. The clip never runs while the video runs, so fullscreen has nothing left to overlap with.

One risk is that stopping the clip inside `pauseDynamicVoice` could cut off the clip itself, if the inherited callback also fired for the post's own player. `voicePlayer` is created with `new VoicePlayer(mContext)` and only gets `setActionListener(this::resetVoiceAnim)`, not the inherited callback, so it probably never triggers `onPlayStart`. That is worth confirming in a test. Also, `voicePlayer.stopPlay()` may fire the action listener and run `resetVoiceAnim` again after `stopPostClip` has already rewound the icon. That is harmless because both leave frame 0 selected and the animation stopped.

A Robolectric test should cover both directions. First, load a post with both a video and a clip, start the clip, then simulate the start-icon callback and assert the clip player is no longer started and the animation is not running. Second, start the video, toggle the clip on, and check that the video is paused. Third, fire `voicePlayCallback.onPlayStart()` while the clip plays and assert it stops. Finally, assert that `pauseDynamicVoice` on a post without media, where `videoKey` is empty and `voicePlayer` and `voiceAnim` are null, completes without throwing. The class header comment also has to say that the post's video and clip now silence each other, and the comment above the start callbacks and the one in `toggleVoicePlay` need the same correction.

@@ -3,9 +3,10 @@
  * AbsDynamicCommentActivity. The post arrives as a parcelable DynamicBean in the intent. initView
  * hands it to DynamicDetailView for rendering and registers for EventBus comment and delete
  * events. loadImg, loadVideo and loadVoice each inflate one kind of media into a caller-supplied
- * container, once only. Playback is kept exclusive in both directions: starting the post's video
- * or clip stops the inherited voice, and the inherited voice actions pause the video and stop the
- * clip first. The lifecycle hooks pause media, unregister when finishing and release the players.
+ * container, once only. Playback is kept exclusive in every direction: starting the post's video
+ * stops the inherited voice and the post's clip, starting the clip stops the inherited voice and
+ * pauses the video, and the inherited voice actions pause the video and stop the clip first. The
+ * lifecycle hooks pause media, unregister when finishing and release the players.
  */
 package com.qualerel.dynamic.activity;
 
@@ -176,8 +177,13 @@
 
     }
 
+    /**
+     * Called when the inherited comment voice starts or resumes; silences this post's video and
+     * clip so the comment voice is the only audio source.
+     */
     public void pauseDynamicVoice() {
-        dynamicBean.getType();
+        pausePostVideo();
+        stopPostClip();
     }
 
     public void resumeDynamicVoice() {
@@ -274,17 +280,19 @@
                         }
 
                         // The start, start-error and resume clicks below all stop the inherited
-                        // comment voice before the player proceeds, so two audio sources never
-                        // play together.
+                        // comment voice and this post's clip before the player proceeds, so two
+                        // audio sources never play together.
                         @Override
                         public void onClickStartIcon(String url, Object... objects) {
                             ((AbsDynamicCommentActivity) mContext).stopVoice();
+                            stopPostClip();
                             super.onClickStartIcon(url, objects);
                         }
 
                         @Override
                         public void onClickStartError(String url, Object... objects) {
                             ((AbsDynamicCommentActivity) mContext).stopVoice();
+                            stopPostClip();
                             super.onClickStartError(url, objects);
                         }
 
@@ -301,6 +309,7 @@
                         @Override
                         public void onClickResume(String url, Object... objects) {
                             ((AbsDynamicCommentActivity) mContext).stopVoice();
+                            stopPostClip();
                             super.onClickResume(url, objects);
                         }
 
@@ -383,16 +392,40 @@
 
     private void toggleVoicePlay() {
         // A tap stops playback only when this post's clip is the one currently playing. Otherwise
-        // the comment voice is stopped and the clip starts from the animation onward.
+        // the comment voice is stopped, the post's video is paused and the clip starts from the
+        // animation onward.
         if (voicePlayer != null && voicePlayer.isStarted() && voicePlayer.getmCurPath().equals(dynamicBean.getVoice())) {
-            voicePlayer.stopPlay();
-            voiceAnim.selectDrawable(0);
-            voiceAnim.stop();
+            stopPostClip();
         } else {
             ((AbsDynamicCommentActivity) mContext).stopVoice();
+            pausePostVideo();
             voiceAnim.start();
             voicePlayer.startPlay(dynamicBean.getVoice());
             voicePlayer.setActionListener(this::resetVoiceAnim);
+        }
+    }
+
+    /**
+     * Pauses this post's video if loadVideo has run; before that there is no key and nothing to
+     * pause.
+     */
+    private void pausePostVideo() {
+        if (!TextUtils.isEmpty(videoKey)) {
+            CustomVideoManager.onPauseAll(videoKey);
+        }
+    }
+
+    /**
+     * Stops this post's clip and rests its icon on the first frame. Both the player and the
+     * animation may still be null when loadVoice has not run.
+     */
+    private void stopPostClip() {
+        if (voicePlayer != null) {
+            voicePlayer.stopPlay();
+        }
+        if (voiceAnim != null) {
+            voiceAnim.selectDrawable(0);
+            voiceAnim.stop();
         }
     }
 
